After a teacher loads the student fee list and then syncs a pending receipt, the list keeps showing the old pending fee even though the server has returned the new balance and it has been saved locally. The same thing happens after a fresh download: the rows on screen stay as they were until the students button is pressed again. The list the teacher is looking at should update by itself, for the same class, section and slot, once a receipt is acknowledged or a download finishes. That refresh should not pop the "no fee record" alert.

Today the student list is filled in exactly one place, the click handler of the students button. That handler turns the chosen names into ids. It counts matching rows and shows an alert if there are none. It then asks the database for the list, which hands the rows back through the static getDbData. Finally it builds a new ViewTransportOfflineAdapter over the static display lists. Nothing else ever builds or refreshes the adapter. So whatever is on screen reflects the master table at the moment of that click and nothing later.

Two other paths change the master table while the list may be showing. In getAcknowledgement, a reply of type "1" clears the posted receipt. It also writes the server's balance into the student's row through updateMasterTransportTable. In getJsonDbResponse, insert() writes a whole freshly downloaded batch. Neither touches the list. For example, a teacher with class names [A, B] and class ids [11, 12] picks B and presses the students button. The list shows a student with a pending fee of, say, 500. She syncs a receipt and the server answers with balance 300. The table now holds 300 for that student and slot, but the row on screen still reads 500 until she presses the button again. After the change, the same reply reloads the list for class id 12 and the row reads 300.

The natural fix is to move the loading half of the button handler into a private method, loadStudentList. The button keeps its name-to-id resolution and then calls that method. The acknowledgement and download paths call the same method. I prefer this to copying the adapter setup into each callback, because the adapter constructor takes fifteen parallel lists in a fixed order. One copy of that call is already easy enough to get wrong. I also prefer it to building the adapter inside getDbData. That method is static, and it receives rows for any query the database runs, so it has neither the fragment nor the context the adapter needs.

The refresh must reuse the ids the button last resolved, not the spinners' current selections. transport_classid, transport_sectionid and transport_slotid are instance fields set on every click, so they already describe the rows on screen. If the teacher switches the class spinner to A without pressing the button, a sync reply should still reload class 12. That is the list she is looking at. Reading them again from the spinners would quietly swap the list for another class.

The empty-result alert belongs to the explicit button press only, so the method takes a flag. With the flag set, it counts the rows and shows the dialog on zero, exactly as the button does now. Without it, the count query is skipped altogether. A sync reply or a finished download then never raises a "no fee record" dialog over the screen. As before, the list is loaded and shown either way, possibly with no rows.

A refresh only makes sense once the teacher has actually asked for a list, so I track that with an instance flag, studentListLoaded. loadStudentList sets it, and both callbacks check it. Without the flag, a download finishing on a fresh screen would show a list for null ids that nobody requested. The flag is cleared in onDestroyView. This matters because the download and acknowledgement arrive asynchronously through HitJsonWebService. If the view has gone by then, the static transport_list may be null or belong to another instance, and getDbData dereferences it. A fragment on the back stack that rebuilds its view starts over with reset spinners, so starting with the flag cleared matches what the user sees.

In getAcknowledgement I place the refresh after setClickable(true) in the success branch. Re-enabling the button therefore does not depend on the reload. If the reload throws, the existing general catch still re-enables the button and shows its error toast, as it does for any other failure there. The failure branch and the unparseable-reply path change nothing in the table, so they do not refresh.

In getJsonDbResponse the refresh goes right after insert(). That is after the whole batch is written, inside the same try, so a JSONException partway through still skips both. The early return on an unparseable reply also skips it. Downloads started from the options menu run after the display lists have been cleared in place. Until now, the adapter kept holding those emptied lists with no notification. Reloading after the insert hands the adapter a fresh set of lists, which is a cleaner state than before.

The comment in getDbData says the adapter is created later in the students button handler. That stops being the whole truth, so it should point at loadStudentList instead. The comment explaining that the adapter gets the static lists as they stand after the query moves with the code into the new method. Nothing under uses changes: getDbData, DbSyncResponse, getJsonDbResponse and getAcknowledgement keep their signatures, and DBhelper and HitJsonWebService call them as before.

A test should pin down a few things. Pressing the students button on a selection with no rows still shows the alert and an empty list. An acknowledged receipt with a returned balance updates the visible row without a second press, and without any dialog. A download that finishes while a list is showing replaces its rows with the new batch for the same ids. A download finishing before any list was requested leaves the list hidden. A reply arriving after the view is destroyed must not touch the list.

@@ -62,6 +62,11 @@
 	String transport_classid= null;
 	String transport_sectionid= null;
 	String transport_slotid= null;
+	/**
+	 * Set once the student list has been filled, so a later sync reply or download can reload the
+	 * same class, section and slot ids; cleared when the view is destroyed.
+	 */
+	boolean studentListLoaded = false;
 	String userType = null;
 	String teacherSchoolId;
 	/**
@@ -380,23 +385,33 @@
 					transport_slotid = null;
 				}
 				
-				// An empty result only shows an alert; the list is still loaded and shown below,
-				// possibly with no rows.
-				int countProject = mydb.getRecordCountTransportMasterTable(transport_classid, transport_sectionid, transport_slotid);
-				if (countProject == 0) {
-					new NoHomeWorkDialog(getActivity(), getString(R.string.Alert),
-							getString(R.string.NoFeeRecordAvailable)).show(getFragmentManager(), "");
-				}
-				mydb.getListTransportMasterTable(transport_classid, transport_sectionid, transport_slotid);
-				transport_list.setVisibility(View.VISIBLE);
-				// The adapter is given the static display lists as they stand after the query
-				// above; getDbData is the method that replaces those lists.
-				ViewTransportOfflineAdapter transportOfflineAdapter = new ViewTransportOfflineAdapter(getActivity(), ViewTransportFragment.this, array_list_classid, array_list_classname, array_list_sectionid, array_list_sectionname, array_list_Slotid, array_list_SlotName, array_list_StudentId, array_list_StudentName, array_list_RollNo, array_list_PendingFee, array_list_Credit, array_list_Debit, array_list_Discount, array_list_DueDate, array_list_Uid);
-				transport_list.setAdapter(transportOfflineAdapter);
-				transportOfflineAdapter.notifyDataSetChanged();
+				loadStudentList(true);
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Fills the student list for the class, section and slot ids last resolved by the students
+	 * button. With showEmptyAlert set, an empty result only shows an alert; the list is still
+	 * loaded and shown, possibly with no rows.
+	 */
+	private void loadStudentList(boolean showEmptyAlert) {
+		if (showEmptyAlert) {
+			int countProject = mydb.getRecordCountTransportMasterTable(transport_classid, transport_sectionid, transport_slotid);
+			if (countProject == 0) {
+				new NoHomeWorkDialog(getActivity(), getString(R.string.Alert),
+						getString(R.string.NoFeeRecordAvailable)).show(getFragmentManager(), "");
+			}
+		}
+		mydb.getListTransportMasterTable(transport_classid, transport_sectionid, transport_slotid);
+		transport_list.setVisibility(View.VISIBLE);
+		// The adapter is given the static display lists as they stand after the query above;
+		// getDbData is the method that replaces those lists.
+		ViewTransportOfflineAdapter transportOfflineAdapter = new ViewTransportOfflineAdapter(getActivity(), ViewTransportFragment.this, array_list_classid, array_list_classname, array_list_sectionid, array_list_sectionname, array_list_Slotid, array_list_SlotName, array_list_StudentId, array_list_StudentName, array_list_RollNo, array_list_PendingFee, array_list_Credit, array_list_Debit, array_list_Discount, array_list_DueDate, array_list_Uid);
+		transport_list.setAdapter(transportOfflineAdapter);
+		transportOfflineAdapter.notifyDataSetChanged();
+		studentListLoaded = true;
 	}
 
 	@Override
@@ -407,6 +422,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Replies that arrive after the view is gone must not reload a list that no longer exists.
+		studentListLoaded = false;
 		// Another instance may have created its view since this one, pointing the shared field at
 		// its own list; the identity check leaves that newer list in place.
 		if (transport_list == rootView.findViewById(R.id.transport_studentlist)) {
@@ -662,6 +679,11 @@
 			// Runs only if parsing finished; a JSONException partway through skips it, though fee
 			// types inserted before the failure remain in the database.
 			insert();
+			// A list already on screen is reloaded for the same ids so the downloaded rows
+			// appear without pressing the students button again.
+			if (studentListLoaded) {
+				loadStudentList(false);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -702,8 +724,8 @@
 			ArrayList<String> array_list_Discount2,
 			ArrayList<String> array_list_DueDate2,
 			ArrayList<String> array_list_Uid2) {
-		// Makes the list visible before the new rows are stored; the adapter is created later, in
-		// the students button handler.
+		// Makes the list visible before the new rows are stored; the adapter is created afterwards
+		// by loadStudentList.
 		transport_list.setVisibility(View.VISIBLE);  
 		array_list_classid = array_list_classid2;
 		array_list_classname = array_list_classname2;
@@ -811,6 +833,11 @@
 				String balance = json.getString("balance").toString();
 				mydb.updateMasterTransportTable(balance, array_list_STUDENT_ID.get(0).toString(), array_list_SLOT_ID.get(0).toString());
 				transportsync.setClickable(true);
+				// A list already on screen is reloaded so the student's new balance replaces the
+				// old pending fee.
+				if (studentListLoaded) {
+					loadStudentList(false);
+				}
 			} else {
 				Toast.makeText(getActivity(), getString(R.string.ErrorSyncingFeeRecord), Toast.LENGTH_SHORT).show();
 				transportsync.setClickable(true);
